The video share card cannot be customised. Every card-style target takes its title from the fixed video-share title resource, its description from the video summary, and its image or thumbnail from the video's cover. These targets are the app, WeChat, WeChat timeline, WeChat image and WeChat friend shares. The detail screen cannot show a nicer headline, a curated blurb or a different still. Callers should be able to supply their own title, description and image when they want to. When they supply nothing, every share must look exactly as it does today.

Today the share models in this class are wired straight to the video. `appModel`, `wechatModel`, `wechatImageModel` and `wechatFriendModel` all set the title from `R.string.share_video_title` and the description from `video.summary`. They use `video.image.url` either as `imageUri` or, through `ImageLoaderFacade.loadBitmap`, as the thumbnail. `wechatTimelineModel` is the odd one out. It uses `video.summary` for both title and description, and its comment explains this as a deliberate replacement for the title resource. Only the link is computed separately, once, in the constructor.

That wiring leaves the caller no room at all. The detail screen builds the object with `new VideoShare(this, feedVideo)` and can only hand it a context and a video. If the summary is long, dry or empty, or the cover frame is a poor still, every card target shows it anyway. The only workaround is to mutate the `FeedVideo` before sharing, which would leak into whatever else displays that video.

What I want is three optional overrides: title, description and image URL. They apply to the card targets and fall back to today's sources whenever they are not set. I will expose them as chainable setters that return the `VideoShare`. Then `new VideoShare(this, feedVideo).setShareTitle(...)` reads naturally, and the existing two-argument constructor keeps compiling and behaving identically.

I considered adding constructor overloads instead. With three independent optional values that means several overloads, or one with nullable positional strings that are easy to swap by mistake. Setters keep each override self-describing and let a caller set just one. Mutating after construction is also safe here. Unlike the link, none of these values is frozen in the constructor. Each model method reads them when it is called.

The fallbacks live in three small private helpers: `shareTitle()`, `shareDescription()` and `shareImageUrl()`. Each uses `TextUtils.isEmpty` on the override, so null and the empty string both mean "not set". That matches how the class already treats an absent share topic. It also means a caller can clear an override by passing null or an empty string. I deliberately do not treat an empty override as a request for an empty card. An empty title on a WeChat card is never what a caller wants.

Routing every model through the helpers instead of repeating the ternary inline keeps the five methods consistent. A future target cannot forget one of the three fallbacks. The title helper calls `context.getString(R.string.share_video_title)` only when no override exists, which is the same call the models make today.

The timeline target needs thought, because it already departs from the others. It shows only a title, and today that title is the summary rather than the generic resource string. If I blindly applied `shareTitle()` there, a caller who sets nothing would suddenly get the resource title on the timeline, which is a visible regression. So the timeline keeps its own rule. A custom title wins when one is set, because a caller who bothered to write a headline wants it to be the one thing the timeline shows. Otherwise the title is the description, which is `shareDescription()`, so a custom description also flows into the timeline title. The description field is the same value. I compute it once into a local so both fields agree, and I rewrite the comment above it, which would otherwise no longer be accurate.

For images, both paths go through `shareImageUrl()`: the `imageUri` on the app, image and friend models, and the bitmap handed to `ImageLoaderFacade.loadBitmap` on the WeChat and timeline models. A custom URL therefore changes the picture consistently across all five targets. One side effect is small but real. When an override is set, the helper never evaluates `video.image.url`, so a video whose `image` is null can still be shared as long as the caller supplies an image. Without an override the dereference happens exactly as before.

The text-based outputs are out of scope. `formatWeiboText` and `formatWeiboTextShort` build their text from the `share_video_weibo` template, the divider slot, the configured topic and a download line. The summary and the title resource do not enter those builders, so no override has anything to replace there. I will not pull custom fields into the weibo template, because that would change the text, and the 140-character budget arithmetic, for people who never asked for it. The link is also untouched. The overrides are purely presentational, and the URL built from the bound account and the mid stays the identifier.

The class header says that the summary and cover image URL supply description and image. Once overrides exist that sentence is incomplete. I will extend it to say that a caller-set title, description or image replaces the title resource, summary and cover on the card-style targets. The three new fields sit next to `url`, and the setters and helpers go right after the constructor, where a reader looking for how the object is configured will find them.

Here is a concrete example. Take a video whose summary is "Night market tour" and whose cover URL is the video's own image. With no setters called, `appModel` yields the title resource, "Night market tour" and the cover, both now and after the change. `wechatTimelineModel` yields "Night market tour" as both title and description, exactly as now. If the caller calls `setShareTitle("Weekend picks")`, today's code has no way to express that. Afterwards `appModel` and the three WeChat card models carry "Weekend picks" as title with "Night market tour" still as description. The timeline model shows "Weekend picks" as title and "Night market tour" as description.

A second case checks the empty-string rule. If the caller calls `setShareDescription("")` and sets nothing else, every target behaves as if no override existed. The description falls back to the summary, and the timeline title is the summary again. If the caller instead sets a description of "Best stalls after dark" but no title, the card targets keep the title resource. The timeline title and description both become "Best stalls after dark", because the timeline title follows the effective description when no title override exists.

A test should pin down each of these. A default instance must produce field-for-field the same models as today for all five card targets, including the timeline's summary-as-title rule. Each override alone must change only its own field, apart from the timeline rule for the description. A custom title must beat the description on the timeline. Null and empty overrides must both fall back. A custom image URL must appear as `imageUri` on the app, image and friend models. The WeChat and timeline thumbnails are harder to assert without stubbing the image loader, so there the test would probably need to verify the URL passed to `loadBitmap` rather than the bitmap itself. It should also confirm that `weiboModel`, `otherModel` and `weiboText` are unaffected by any override.

@@ -1,7 +1,9 @@
 /*
  * Builds share payloads for a feed video, linking to a mobile weibo page built from the video's
  * bound account and mid. The link is computed once in the constructor and reused by every target,
- * while the summary and cover image URL supply description and image. Both text builders share a
+ * while the summary and cover image URL supply description and image. A caller may set a custom
+ * share title, description or image URL; when set (non-empty) they replace the title resource,
+ * summary and cover on the card-style targets (app and WeChat). Both text builders share a
  * template, a divider slot and an optional share topic from ConfigManager. formatWeiboText appends
  * one download line and fills the link placeholder. formatWeiboTextShort, which weiboText uses,
  * appends a different download line and returns without any link substitution.
@@ -25,6 +27,9 @@
     private Context context;
     private FeedVideo video;
     private String url;
+    private String customTitle;
+    private String customDescription;
+    private String customImageUrl;
 
     public VideoShare(Context context, FeedVideo video) {
         this.context = context;
@@ -34,13 +39,49 @@
         this.url = "http://m.weibo.cn/" + this.video.account.getBindWeibo() + "/" + this.video.mid;
     }
 
+    /**
+     * Replaces the title resource on the card-style targets. Null or empty restores the default.
+     */
+    public VideoShare setShareTitle(String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the video summary as the description. Null or empty restores the summary.
+     */
+    public VideoShare setShareDescription(String description) {
+        this.customDescription = description;
+        return this;
+    }
+
+    /**
+     * Replaces the cover image URL used as image and thumbnail. Null or empty restores the cover.
+     */
+    public VideoShare setShareImageUrl(String imageUrl) {
+        this.customImageUrl = imageUrl;
+        return this;
+    }
+
+    private String shareTitle() {
+        return TextUtils.isEmpty(customTitle) ? context.getString(R.string.share_video_title) : customTitle;
+    }
+
+    private String shareDescription() {
+        return TextUtils.isEmpty(customDescription) ? video.summary : customDescription;
+    }
+
+    private String shareImageUrl() {
+        return TextUtils.isEmpty(customImageUrl) ? video.image.url : customImageUrl;
+    }
+
     @Override
     public ShareModel appModel() {
         ShareModel model = new ShareModel();
-        model.title = context.getString(R.string.share_video_title);
-        model.description = video.summary;
-        model.shareUrl = url;
-        model.imageUri = video.image.url;
+        model.title = shareTitle();
+        model.description = shareDescription();
+        model.shareUrl = url;
+        model.imageUri = shareImageUrl();
         return model;
     }
 
@@ -54,42 +95,43 @@
     @Override
     public ShareModel wechatModel() {
         ShareModel model = new ShareModel();
-        model.title = context.getString(R.string.share_video_title);
-        model.description = video.summary;
-        model.shareUrl = url;
-        model.setThumbnail(ImageLoaderFacade.loadBitmap(video.image.url, null, null));
+        model.title = shareTitle();
+        model.description = shareDescription();
+        model.shareUrl = url;
+        model.setThumbnail(ImageLoaderFacade.loadBitmap(shareImageUrl(), null, null));
         return model;
     }
 
     @Override
     public ShareModel wechatTimelineModel() {
         ShareModel model = new ShareModel();
-        // Timeline shares use the summary as both title and description instead of the video title
-        // resource.
-        model.title = video.summary;
-        model.description = video.summary;
-        model.shareUrl = url;
-        model.setThumbnail(ImageLoaderFacade.loadBitmap(video.image.url, null, null));
+        // Timeline shares show only the title, so a custom title is used when set; otherwise the
+        // description (the summary unless overridden) stands in for the video title resource.
+        String description = shareDescription();
+        model.title = TextUtils.isEmpty(customTitle) ? description : customTitle;
+        model.description = description;
+        model.shareUrl = url;
+        model.setThumbnail(ImageLoaderFacade.loadBitmap(shareImageUrl(), null, null));
         return model;
     }
 
     @Override
     public ShareModel wechatImageModel() {
         ShareModel model = new ShareModel();
-        model.title = context.getString(R.string.share_video_title);
-        model.description = video.summary;
-        model.shareUrl = url;
-        model.imageUri = video.image.url;
+        model.title = shareTitle();
+        model.description = shareDescription();
+        model.shareUrl = url;
+        model.imageUri = shareImageUrl();
         return model;
     }
 
     @Override
     public ShareModel wechatFriendModel() {
         ShareModel model = new ShareModel();
-        model.title = context.getString(R.string.share_video_title);
-        model.description = video.summary;
-        model.shareUrl = url;
-        model.imageUri = video.image.url;
+        model.title = shareTitle();
+        model.description = shareDescription();
+        model.shareUrl = url;
+        model.imageUri = shareImageUrl();
         return model;
     }
 
